Test helpers can read a single array element by path, such as "places[0]", but cannot write one. Setting such a path fails with a missing-field error. Tests need to be able to put one slot of an array into a chosen state, using the same path syntax that reading accepts.

Reading and writing handle paths differently. `get` walks the path segment by segment. When a segment has a bracket, it reads the field named before the bracket and then takes the element with `Array.get`. `set` splits only at the last dot. It resolves the owner through `get` and then looks up the final segment as a field name. So a bracket works anywhere except in the final segment. `set("places[0]", x)` has no dot, so the owner is the canvas. It then calls `field(canvas class, "places[0]")`, which throws the "no field places[0] in ..." assertion. The only way to change one element is to fetch the whole array with `get` and assign into it by hand, which reads badly next to the path-based calls.

I want `set` to accept an indexed last segment. It should read the array field off the owner and store into it with `Array.set`. `Array.set` unwraps boxed values into primitive arrays, so `set("board[3]", 5)` works on an `int[]` just as `set("score", 5)` works on an int field. I could instead route the whole path through `get` and assign into the returned container. But `get` returns the element itself, not the slot, so splitting off the last segment as `set` already does is the natural shape. The index parsing that `get` does inline is now needed twice, so I move it into a small private helper and let both methods use it. That way the two cannot drift apart in how they read "name[n]".

Plain field paths take the same route as before: no bracket means the `field(...).set` branch runs unchanged, with the same `IllegalAccessException` wrapping. As with `get`, only one index per segment is understood, so nested arrays like "grid[1][2]" stay unsupported for both. An index out of range raises `ArrayIndexOutOfBoundsException`, and a value of the wrong type raises `IllegalArgumentException` from `Array.set`. The javadoc on `set` should now say that it accepts the same paths as `get`.

For example, `set("places[0]", p)` currently fails with the missing-field assertion. Afterwards it stores `p` at index 0 of the canvas's `places` array. `set("places[0].chars", c)` resolves its owner through `get` and sets the `chars` field on it, the same as today. A test could set an element and read it back with `get` on the same path.

@@ -118,7 +118,7 @@
             int bracket = name.indexOf('[');
             o = read(o, bracket < 0 ? name : name.substring(0, bracket));
             if (bracket >= 0)
-                o = Array.get(o, Integer.parseInt(name.substring(bracket + 1, name.length() - 1)));
+                o = Array.get(o, index(name, bracket));
         }
         return o;
     }
@@ -132,14 +132,25 @@
         return ((Number) get(path)).intValue();
     }
 
+    /** Sets a field or an array element, named by a path as for get: "screenState", "places[0]". */
     public void set(String path, Object value) {
         int dot = path.lastIndexOf('.');
         Object owner = dot < 0 ? canvas : get(path.substring(0, dot));
-        try {
-            field(owner.getClass(), path.substring(dot + 1)).set(owner, value);
+        String name = path.substring(dot + 1);
+        int bracket = name.indexOf('[');
+        if (bracket >= 0) {
+            Array.set(read(owner, name.substring(0, bracket)), index(name, bracket), value);
+            return;
+        }
+        try {
+            field(owner.getClass(), name).set(owner, value);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static int index(String name, int bracket) {
+        return Integer.parseInt(name.substring(bracket + 1, name.length() - 1));
     }
 
     public int state() {
